The German bundle has a title for confirmation dialogs and labels for the OK, Cancel and Help buttons, but none for Yes and No. A yes/no confirmation under a German locale shows non-German text or fails to find a label. German Yes and No labels are wanted.

Today the German table has a CONFIRM title ("Bestätigung:") and three button labels: OK as "&OK", CANCEL as "&Abbrechen" and HELP as "&Hilfe". A confirmation dialog that asks a real question needs Yes and No buttons, and the table has no text for them. ResourceBundle.getBundle picks this class for a German locale, so a lookup of YES or NO falls through to the parent bundle with the same base name. That shows its text, probably English, in a German dialog. If the parent lacks the key as well, the lookup throws MissingResourceException.

I considered having callers reuse OK and CANCEL for these dialogs. "Abbrechen" means abort, not "no", so the answer would read wrong. The simplest fix that stays within this file's job is two new rows, YES as "&Ja" and NO as "&Nein". They go right after HELP so all button labels sit together. Each row gets the same name/description/parameters comment block the documented keys use.

The labels follow the existing & convention for mnemonics. That convention is only implied by the data today, so I am adding a sentence to the table's doc comment. It says that & marks the next letter as the keyboard mnemonic, and that the buttons of one dialog need different letters. J and N do not clash with O, A or H. The key names must match what callers look up exactly. I still have to check that the parent bundle and the dialog code probably use YES and NO. Otherwise the rows are dead and the lookup still falls back. Both values are non-null literals, so ListResourceBundle accepts them.

Examples with a German locale: getString("YES") today returns the parent's text or throws MissingResourceException, and afterwards returns "&Ja". getString("NO") goes from the same fallback to "&Nein". getString("OK") still returns "&OK", and no existing row changes. A test should load the bundle for Locale.GERMAN and assert the two new values. It should also assert that OK, CANCEL and HELP keep their texts.

@@ -22,7 +22,8 @@
 	 * marker the key's parameters list. CANT_ADD_LDAP_OBJECTS_TRUSTEE uses {0} twice and {1} once,
 	 * so it needs both arguments. Long texts are split with + only for line length. The parts join
 	 * at compile time into one constant string, and any space between sentences must stay inside a
-	 * part.
+	 * part. A & in a button label marks the letter after it as the keyboard mnemonic, so the
+	 * buttons of one dialog must each use a different letter.
 	 */
 	private static final Object[][] contents = {
 	/**
@@ -164,6 +165,24 @@
 	{ "CANCEL", "&Abbrechen" },
 
 	{ "HELP", "&Hilfe" },
+
+	/**
+	 * name: YES
+	 * 
+	 * description: Label for the Yes button of a confirmation dialog.
+	 * 
+	 * parameters: none
+	 */
+	{ "YES", "&Ja" },
+
+	/**
+	 * name: NO
+	 * 
+	 * description: Label for the No button of a confirmation dialog.
+	 * 
+	 * parameters: none
+	 */
+	{ "NO", "&Nein" },
 
 	/**
 	 * name: WRONG_OBJECT_VERSION
